Gradient tags only honour their first two colours. In something like <gradient:red:white:blue> the later stops are silently dropped, so three-colour or longer gradients cannot be written. Every colour listed should act as a stop, spread evenly across the text.

Today applyGradients splits the tag's colour argument on ':' into startEnd and then reads only startEnd[0] and startEnd[1]. Its own comment says any third stop is ignored. Each character is coloured by interpolating between those two ends with ratio i/(len-1). A prefix such as <gradient:red:white:blue>abc</gradient> therefore renders exactly like red to white, giving ff5555, ffaaaa and ffffff. The blue at the end has no effect, and nothing tells the author why.

I want to parse every entry after the split with parseColor into an array of stops. If any stop is an unknown name or bad hex, the whole gradient still falls back to plain text, as it does now for a bad start or end. Inside the loop, ratio stays as it is, but I scale it by stops.length - 1 to find a segment and a local position within that segment. The segment is clamped to stops.length - 2, so the last character, where the scaled value equals the last index, uses the final pair with local ratio 1 and lands exactly on the last stop. I prefer this to building a separate list of precomputed colours, because it keeps the current per-character loop and the hex formatting intact. With exactly two stops, scaled equals ratio, the segment is always 0 and local equals ratio, so two-colour output is unchanged. That includes the one-character case, where ratio is 0.

Edge cases: a single colour or an empty body still takes the existing plain-text branch, because the length check is kept. An empty middle entry such as "red::blue" passes "" to parseColor. That probably misses the colour map and returns null, so it falls back to text. A trailing colon is dropped by split and has no effect. Every stop lies in 0-255, so each interpolated channel does too, and %02x still yields six digits.

With the new lines, red:white:blue over "abc" gives ff5555, ffffff and 5555ff. red:blue over "abc" still gives ff5555, aa55aa and 5555ff. A test should pin down the three-stop case, and also one with a bad middle stop falling back to plain text.

@@ -179,22 +179,26 @@
         while (matcher.find()) {
             String colorsArgs = matcher.group(1); // e.g. "#ff0000:#00ff00" or "red:blue"
             String text = matcher.group(2);
-            // Only the first two colours are used; any third stop is ignored.
-            String[] startEnd = colorsArgs.split(":");
+            // Every colour is a stop, and the stops are spread evenly across the text.
+            String[] stopArgs = colorsArgs.split(":");
             // Fewer than two colours, or an empty body, drop the tags and keep the text
             // uncoloured. quoteReplacement keeps any $ or \ in the text literal.
-            if (startEnd.length < 2 || text.isEmpty()) {
+            if (stopArgs.length < 2 || text.isEmpty()) {
                 matcher.appendReplacement(sb, Matcher.quoteReplacement(text));
                 continue;
             }
 
-            // Each end is either #RRGGBB or a name from colorValues; trim allows spaces around the
-            // colon.
-            int[] start = parseColor(startEnd[0].trim());
-            int[] end = parseColor(startEnd[1].trim());
-
-            // An unknown name or bad hex falls back to plain text, as in the case above.
-            if (start == null || end == null) {
+            // Each stop is either #RRGGBB or a name from colorValues; trim allows spaces around
+            // the colons.
+            int[][] stops = new int[stopArgs.length][];
+            boolean valid = true;
+            for (int s = 0; s < stopArgs.length; s++) {
+                stops[s] = parseColor(stopArgs[s].trim());
+                if (stops[s] == null) valid = false;
+            }
+
+            // An unknown name or bad hex in any stop falls back to plain text, as in the case above.
+            if (!valid) {
                 matcher.appendReplacement(sb, Matcher.quoteReplacement(text));
                 continue;
             }
@@ -207,9 +211,16 @@
                 // colour. Example: red to blue over "abc" gives ff5555, aa55aa, 5555ff. The middle
                 // red is 255+0.5*(85-255)=170 and the middle blue is 85+0.5*(255-85)=170.
                 float ratio = (len == 1) ? 0f : (float) i / (len - 1);
-                int r = Math.round(start[0] + ratio * (end[0] - start[0]));
-                int g = Math.round(start[1] + ratio * (end[1] - start[1]));
-                int b = Math.round(start[2] + ratio * (end[2] - start[2]));
+                // Pick the pair of stops around this position and interpolate inside it. The last
+                // character lands on the final stop through a local ratio of 1.
+                float scaled = ratio * (stops.length - 1);
+                int segment = Math.min((int) scaled, stops.length - 2);
+                float local = scaled - segment;
+                int[] start = stops[segment];
+                int[] end = stops[segment + 1];
+                int r = Math.round(start[0] + local * (end[0] - start[0]));
+                int g = Math.round(start[1] + local * (end[1] - start[1]));
+                int b = Math.round(start[2] + local * (end[2] - start[2]));
                 // Both ends lie in 0-255, so every channel does too. %02x therefore yields exactly
                 // two lowercase digits per channel, which is the six-digit form toHexCode expects.
                 String hex = String.format("%02x%02x%02x", r, g, b);
